When saving or deleting a student fails with a checked exception, the container still commits whatever was written before the failure. A registration can then be left half stored, for instance a student without the matching vacancy candidate, while the caller is told that the call failed. Both operations should be all or nothing: if either one throws, none of its database work may remain, including when it runs inside a transaction the caller already started, which is then rolled back as a whole. Callers must still receive the same exception as today. Lookups, preview, print and subject fetching stay as they are.

Today saveStudent and deleteStudent each hand their arguments and the EntityManager to StudentRegistrationLogic and let any failure pass straight through. The header comment says as much: no method catches exceptions or marks the transaction for rollback. That looks harmless, but it relies on a container rule that does not do what one might expect here.

In a stateless bean with container-managed transactions, an unchecked exception is a system exception by default and the container rolls back. A checked exception is an application exception, and unless it is annotated otherwise the container commits and then passes it to the caller. Both methods declare throws Exception, so checked failures are an expected part of their contract, and those are exactly the ones that do not undo anything. The existing comment in saveStudent about a single container transaction is true, but a single transaction that commits after a failure gives no protection.

Take a save in which the logic persists the student and then throws new Exception("no vacancy") while dealing with the candidate. Whether the logic really works in that order still has to be checked, but nothing in the bean guards against it. With the present lines the exception leaves saveStudent, the container commits, and the student row stays without its candidate although the caller saw a failure. With the new lines the transaction is marked for rollback before the exception leaves, so the row disappears and the caller still catches the same Exception with the message "no vacancy".

For contrast, an IllegalArgumentException from the same call is already rolled back by the container. With the new lines it is also caught, the transaction is marked, and it is rethrown unchanged, so the container treats it as it did before and the outcome does not differ. I catch Exception rather than try to separate checked from unchecked, because marking a transaction that will be rolled back anyway costs nothing. An Error is left alone, since the container already handles that as a system failure.

The bean has a SessionContext injected into ctx, and that is the natural tool: setRollbackOnly expresses the intent and leaves the exception alone. Wrapping failures in EJBException would also force a rollback, but callers would then receive a different type and any catch clause for a specific checked exception would stop matching. Annotating exception classes with a rollback flag would only cover types this program owns, and plain Exception would still slip through.

I apply this only to the two operations that change data. Marking a transaction because a lookup or a report failed would let a harmless miss ruin a larger unit of work in the caller. Saving and deleting are different: if one of them fails halfway, committing the rest of the surrounding work is what produces inconsistent records. That does have a visible consequence, though. If the caller has its own transaction open, that whole transaction can no longer commit, even if the caller catches the exception and carries on. The same goes for an exception type explicitly declared as not causing rollback.

setRollbackOnly is only legal when there is a transaction. REQUIRED is the default attribute, but the code now depends on it, so I state it on both methods. The shared helper first asks getRollbackOnly and marks only if necessary. That matters when the logic or a timeout has already doomed the transaction, because some containers may refuse a second marking with an IllegalStateException, which would hide the real cause. The helper takes no part in rethrowing; each method throws the caught exception itself, which its throws clause already permits.

Rollback covers the database, not objects in memory. A Student instance that went through a failed save may still carry values assigned during the attempt, such as a generated key, so a caller that wants to retry should probably start from fresh data. That is no different from what happens today on an unchecked failure. The two comments that describe transaction behaviour would become false or incomplete, so they have to change with the code.

A test should run in a container, or with a stub SessionContext supplied to the bean, since a bean built by hand has a null ctx and would fail inside the catch block. It should pin down that a checked exception from either operation leaves no rows behind, that the caller receives the very same exception instance when the bean is called directly, that a successful save still commits and returns the student, and that an already marked transaction is not marked twice.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that forwards each student registration call to the static
  * StudentRegistrationLogic methods. Every call except fetchSubjects passes the injected
- * EntityManager as the first argument. No method here catches exceptions or marks the transaction
- * for rollback, so failures reach the caller as the logic throws them.
+ * EntityManager as the first argument. saveStudent and deleteStudent are all or nothing: when the
+ * logic throws, they mark the transaction for rollback and rethrow the same exception. The other
+ * methods neither catch exceptions nor mark the transaction, so their failures reach the caller as
+ * the logic throws them.
  */
 package com.htc.iia.hrms.bo;
 
@@ -17,6 +19,8 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -27,6 +31,7 @@
 
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
+	// Needed to roll back on checked exceptions, after which the container would otherwise commit.
 	private SessionContext ctx;
 
 	@Resource
@@ -36,9 +41,19 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteStudent(Student student)throws Exception {
 
-		StudentRegistrationLogic.deleteStudent(entityManager,student);
+		// A delete that fails halfway must not leave the student partly removed.
+		try
+		{
+			StudentRegistrationLogic.deleteStudent(entityManager,student);
+		}
+		catch (Exception e)
+		{
+			markForRollback();
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,11 +75,21 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Student saveStudent(Student student,VacancyCandidate candidateVacancy)throws Exception {
 
 		// The student and its vacancy candidate go to the logic layer in one call. Any persistence
-		// work done on both therefore happens within this method's single container transaction.
-		return StudentRegistrationLogic.saveStudent(entityManager,student,candidateVacancy);
+		// work done on both therefore happens within a single container transaction, and a failure
+		// in either part undoes both.
+		try
+		{
+			return StudentRegistrationLogic.saveStudent(entityManager,student,candidateVacancy);
+		}
+		catch (Exception e)
+		{
+			markForRollback();
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,4 +97,18 @@
 		return StudentRegistrationLogic.fetchSubjects(queryName, params);
 	}
 
+	/*
+	 * Makes sure the current transaction cannot commit. If the caller started the transaction, the
+	 * caller's work is rolled back too. Only for methods that always run in a transaction.
+	 */
+	private void markForRollback()
+	{
+		// A transaction that is already doomed is left alone, so that a refused second marking
+		// cannot hide the exception being handled.
+		if (!ctx.getRollbackOnly())
+		{
+			ctx.setRollbackOnly();
+		}
+	}
+
 }
